The expanding text view drops requests that arrive at the wrong moment. A collapse asked for while it is still growing (or an expand while shrinking) is ignored, so it ends in the state the caller just asked to leave. An expand asked for before the view has been measured runs against a width of -1. That sets the layout width to -1, which the layout reads as match-parent, and the view can end up marked visible at zero width. The view should always settle in the state most recently asked for, turning around mid-way from its current width.

Today startAnim only does anything when the animator is idle and animValue is exactly 0f, and reverseAnim only when it is idle and animValue is exactly 1f. Both run one fixed animator from 0 to 1, forwards or through reverse(). The guards stop a second call from restarting a run that is already going. They also throw away any call that wants the opposite direction. Say realWidth is 200 and the view has grown to animValue 0.4, a width of 80, when reverseAnim is called. That call is ignored. The view keeps growing to 200 and turns visible, and the caller, who asked for it to be closed, has to notice and call reverseAnim again later. In a toggle driven by taps or scrolling, this leaves the view open when it should be shut.

The second gap is the time before the first measurement. realWidth stays -1 until onMeasure stores the measured width. A startAnim issued before that starts the animator anyway, and onAnimationUpdate computes (int) (realWidth * animValue). For every fraction below 1 that truncates to 0, but at 1f it gives -1. That is the value of MATCH_PARENT, so for that frame the view is laid out as match-parent and made visible. When the first measure pass then runs, it records whatever width that produced as realWidth. The posted reset sets the layout width to 0 while animValue is already 1, so the view is left visible at zero width, and startAnim refuses to run again because animValue is not 0.

I want the view to keep one piece of state: the direction most recently asked for. Every request then works from where the view actually is. startAnim records that expansion is wanted and reverseAnim records that collapse is wanted. Each returns early only when the request is already being met: the same direction is running, or the view already rests at that end. Otherwise both call one private helper that cancels any running animation and runs the value from the current animValue to the target.

The code already suggests calling animator.reverse(), since reverseAnim uses it on an idle animator. I do not want to build on that. reverse() on a running ValueAnimator turns the run around, but the view would still need to track which way the animator is going, and its timing follows the original 0-to-1 run. Setting the float values explicitly with setFloatValues(animValue, target) is plainer. The animated value then starts at the width the view is actually showing, so the first frame after the turn does not jump. It works the same whatever interrupted the last run, including a cancel from disposeData. It also lets me make the duration match the distance left: the full 350 ms becomes a FULL_DURATION constant, and a run covering only part of the range gets that share of it. With realWidth 200, turning around at 0.4 means a run from 0.4 to 0 over 140 ms instead of ending at full width first. An expand from rest still goes from 0 to 1 over the full 350 ms, so the normal case looks the same as now.

Cancelling before restarting matters. cancel() fires no update callbacks, so animValue keeps the last value written by onAnimationUpdate, which is exactly where the next run should begin. The initial duration set in initAnim now uses the constant too, but each run overrides it, so that value only matters if someone calls start on the animator directly.

For requests that come before measurement, the helper does nothing while realWidth is still -1. Because the wanted direction has already been recorded, the request is not lost. The posted reset that follows the first measurement becomes a field holding a Runnable instead of an anonymous one. After zeroing the width, it starts the expansion if one is still wanted. A reverseAnim between the first call and the measurement simply clears the wish, so nothing grows. With the new lines, the earlier scenario becomes: startAnim before layout leaves the view invisible at its natural size. onMeasure then records 200, and the posted action sets the width to 0 and grows it from 0 to 200 over 350 ms, becoming visible only at the end.

There is a race between the measurement and the posted reset. If startAnim comes after onMeasure has stored realWidth but before the posted action runs, the animation is already underway. Letting the reset force the width to 0 and start again would cause a one-frame collapse and a restart. So the posted action only zeroes the width and applies a pending request while the animator is idle and animValue is still 0f. Otherwise a request has already taken over the width and there is nothing left for the reset to do.

Keeping the Runnable in a field also lets disposeData call removeCallbacks on it. Before, a reset that had not run yet would still fire after disposal. Now that the reset can also start an animation, disposal must stop it. disposeData still cancels a running animation and removes the update listener as before.

The visibility rule in onAnimationUpdate stays as it is: visible only at 1f, invisible otherwise. An expand that is turned around part-way therefore never shows the text, which matches the intent that the text appears only at full width. A collapse from 1f hides the text on its first frame below 1, which is also unchanged. I compare against 1f and 0f exactly as the existing code does. Each run now ends exactly on its target value, so these checks keep working for runs that start mid-range.

The return conditions need care. A fresh view starts with the direction set to collapse and animValue 0f, so a reverseAnim on it returns at once, as the old check did. A second startAnim while growing returns because expansion is already wanted and the animator is running. That keeps the existing promise that repeated calls during an animation do not restart it. A startAnim after disposeData cancelled a grow at 0.6 no longer gets stuck. The old code would ignore it because animValue is neither 0 nor 1. The new code runs from 0.6 to 1, although frames reach the view only if the listener is still attached, as before.

Callers keep the same API: startAnim, reverseAnim, disposeData and the public initAnim are unchanged in name and signature. Bindings that hold the view as a field or look it up by id are untouched. The only difference a caller sees is that a request is carried out, from the current width, when before it would have been dropped.

A test should pin down a few cases. With realWidth 200, a reverseAnim at fraction 0.4 must end at width 0 and invisible, after a run of 140 ms. A second startAnim during a grow must not restart it. A startAnim before the first measure must end at the measured width and visible, and must never set a width of -1. A startAnim followed by reverseAnim before measurement must leave the width at 0 once the posted reset has run. disposeData before the posted reset runs must leave the view unanimated.

The header comment that says the view animates over 350 ms and that the two methods only grow or shrink needs rewording: a full run takes 350 ms and a turn-around takes a proportional share. The field comment on the animator also has to say that its start and end values are reset for each run.

@@ -1,8 +1,10 @@
 /*
- * A text view that animates its layout width from zero to the width it first measured, and back,
- * over 350 ms. It stays invisible while the width changes and becomes visible only at full width.
- * onMeasure records that width once and posts a reset of the layout width to zero. startAnim grows
- * the view, reverseAnim shrinks it, and onAnimationUpdate writes the width for each frame.
+ * A text view that animates its layout width from zero to the width it first measured, and back;
+ * a full run takes 350 ms. It stays invisible while the width changes and becomes visible only at
+ * full width. onMeasure records that width once and posts a reset of the layout width to zero.
+ * startAnim grows the view and reverseAnim shrinks it; either may be called at any time, turning a
+ * running animation around from the current width, and a call made before the first measurement
+ * is carried out once the width is known. onAnimationUpdate writes the width for each frame.
  * disposeData cancels the animation and detaches the listener.
  */
 package com.evrolio.zxx.widget.anim_view;
@@ -22,8 +24,13 @@
 public class AnimTextView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The animated fraction scales the width; animValue keeps the last fraction so the view knows
-     * whether it rests collapsed (0) or expanded (1).
+     * Duration of a full run from 0 to 1; a shorter run gets the matching share of it.
+     */
+    private static final long FULL_DURATION = 350L;
+    /**
+     * The animated value scales the width; animValue keeps the last value so the view knows how
+     * far it is expanded, from collapsed (0) to expanded (1). The start and end values are set anew
+     * for each run, so a run begins wherever the previous one stopped.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
@@ -32,6 +39,29 @@
     private int realWidth = -1;
     private int currentWidth = 0;
     private float animValue = 0f;
+    /**
+     * The state most recently asked for: true after startAnim, false after reverseAnim.
+     */
+    private boolean expandRequested = false;
+    /**
+     * Zeroes the width after the first measurement, then carries out an expansion that was asked
+     * for before the width was known.
+     */
+    private final Runnable resetWidthAction = new Runnable() {
+        @Override
+        public void run() {
+            if (animator.isRunning() || animValue != 0f) {
+                // A request made after the measurement has already taken over the width.
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = 0;
+            setLayoutParams(layoutParams);
+            if (expandRequested) {
+                animateTo(1f);
+            }
+        }
+    };
 
     public AnimTextView(Context context) {
         super(context);
@@ -53,24 +83,51 @@
 
     public void initAnim() {
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration((long) 350);
+        animator.setDuration(FULL_DURATION);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
     }
 
     public void startAnim() {
-        // Starts only when idle and fully collapsed, so repeated calls during an animation do not
-        // restart it.
-        if (!animator.isRunning() && animValue == 0f) {
-            animator.start();
+        // Does nothing while already growing or fully expanded, so repeated calls during an
+        // animation do not restart it. A call during a shrink turns it around from the current
+        // width.
+        if (expandRequested && (animator.isRunning() || animValue == 1f)) {
+            return;
         }
+        expandRequested = true;
+        animateTo(1f);
     }
 
     public void reverseAnim() {
-        // Runs the fraction from 1 back to 0, only when idle and fully expanded.
-        if (!animator.isRunning() && animValue == 1f) {
-            animator.reverse();
+        // Does nothing while already shrinking or fully collapsed. A call during a grow turns it
+        // around from the current width.
+        if (!expandRequested && (animator.isRunning() || animValue == 0f)) {
+            return;
         }
+        expandRequested = false;
+        animateTo(0f);
+    }
+
+    /**
+     * Runs the animated value from where it stands now to the target, over the share of
+     * FULL_DURATION that matches the distance left, so a turn-around keeps the same speed.
+     */
+    private void animateTo(float target) {
+        if (realWidth == -1) {
+            // Not measured yet; the posted reset applies expandRequested once the width is known.
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        float distance = Math.abs(target - animValue);
+        if (distance == 0f) {
+            return;
+        }
+        animator.setFloatValues(animValue, target);
+        animator.setDuration((long) (FULL_DURATION * distance));
+        animator.start();
     }
 
     @Override
@@ -112,20 +169,15 @@
      */
     private void resetWidth() {
         // Posted so the width is set to zero after the current measure pass, not inside it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = 0;
-                setLayoutParams(layoutParams);
-            }
-        });
+        post(resetWidthAction);
     }
 
     /**
      * 取消动画并移除监听
      */
     public void disposeData() {
+        // A reset that has not run yet would otherwise still start a pending expansion.
+        removeCallbacks(resetWidthAction);
         if (animator.isRunning()) {
             animator.cancel();
         }
